The WebView client's link and page-finished handling is harder to read than it needs to be. The URL check tests for null twice, and the loader-closing logic tests `redirect` in two separate conditions. Both should read as one straightforward decision each, with identical behaviour, so the redirect and loader handling is easier to maintain.

In `shouldOverrideUrlLoading`, one condition catches both a null URL and a non-HTTPS URL. Inside that branch the code immediately checks `url != null` again to tell the two cases apart. Both cases return true, and only the non-null one starts an outside activity. In `onPageFinished`, the code first sets `loadingFinished` when `redirect` is clear. It then tests `loadingFinished && !redirect` to decide whether to dismiss, and otherwise clears `redirect`. When `redirect` is false, the first step has just made `loadingFinished` true, so the combined condition reduces to `!redirect`. The method is really a single branch on `redirect` spread over two conditions.

I'll turn each method into one plain branch. For the URL, a null URL returns true straight away. A URL that does not start with "https://" is handed to an outside app inside the existing try/catch and then returns true. Everything else falls through to the unchanged redirect tracking and `view.loadUrl`. For page finish, if `redirect` is set I only clear it. Otherwise I set `loadingFinished` and dismiss the loader. I considered folding the null case into the same try block instead. That would call `Uri.parse` on null, which the present code never does, so an early return keeps the behaviour exact. The comment above `onPageFinished` still describes the A-to-B redirect sequence correctly. I only reorder the URL comment to follow the new order of the checks.

Here is how the examples play out. For a null URL, both old and new code return true and start nothing. For "http://x", both start an ACTION_VIEW intent, print any ActivityNotFoundException, and return true. When `onPageFinished` runs with `redirect` true and `loadingFinished` false, the old code leaves `loadingFinished` false, skips the dismiss and clears `redirect`. The new code does the same. With `redirect` false, both set `loadingFinished` to true and dismiss the dialog.

Nothing outside these two methods needs to change. The activity is still opened the same way from the dashboard. A test could check three things. An HTTPS redirect that arrives mid-load keeps the loader up through the first finish and dismisses it on the second. Non-HTTPS and null URLs return true without loading in the view.

@@ -72,16 +72,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Non-HTTPS links are sent to an outside app, and a missing handler is only
-                // printed; returning true stops the WebView loading them either way, and a null
-                // URL is simply ignored.
-                if (url == null || !url.toLowerCase().startsWith("https://")) {
-                    if (url != null) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                // A null URL is simply ignored. Non-HTTPS links are sent to an outside app, and a
+                // missing handler is only printed; returning true stops the WebView loading them
+                // either way.
+                if (url == null) {
+                    return true;
+                }
+                if (!url.toLowerCase().startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                     return true;
                 }
@@ -104,14 +105,12 @@
                 // If page A redirects to B, A finishes with redirect set, so the loader stays and
                 // redirect resets. B then finishes with redirect clear, which sets loadingFinished
                 // and dismisses the loader.
-                if (!redirect) {
+                if (redirect) {
+                    redirect = false;
+                } else {
                     loadingFinished = true;
-                }
-                if (loadingFinished && !redirect) {
                     //HIDE PROGRESS DIALOG
                     progressDialog.dismiss();
-                } else {
-                    redirect = false;
                 }
             }
         });
